Storing a seller always creates a new record under a fresh random key. When a seller that is already stored locally is saved again, for example after a refresh or a later edit, a second record appears with the same numeric id instead of the existing one being updated. Code that edits stored sellers therefore has to copy every field across by hand, or risk duplicates. I want a way to save a seller model under a known record key. It should update the stored record when one exists and create it under that key only when it does not.

The class has two converters. convertToDB creates a managed SallerDB through realm.createObject with a key from UUID.randomUUID(), copies the model's fields onto it and sets hasChanged from its argument. convertSellerDBToModel copies a stored record, including its primaryKey, into a fresh SellerModel. The comment above createObject already admits the weak spot: converting the same seller twice yields two records with different keys, and the model's own key is never looked at. The only thing tying a stored record to a later save is primaryKey, because the id field is documented as possibly shared by several records.

The rest of the program already works around this. One presenter updates a stored seller by calling setters one at a time (setMiddleName, setName, setBirthDay, setActive, setHasChanged and so on), repeating the same field list that convertToDB holds. Another calls editSeller with a record's id, a model and the record's primary key. Keyed updates are clearly the common case, yet this class offers no way to do one. Every caller that wants an update has to rebuild the field copy and keep it in step with convertToDB whenever a field is added.

What I want is an upsert keyed on primaryKey. Given a realm, a model, a key and the hasChanged value, it should look up the SallerDB stored under that key. If one exists, it copies the model's fields onto it. If none exists, it creates one, using the given key when there is one and a fresh UUID when the key is null. Either way the caller gets the managed record back, just as convertToDB returns one.

I considered changing convertToDB itself to look up an existing row first. Callers elsewhere may depend on it always producing a new row, and its signature has no key parameter. The model's key could be read from SellerModel, but this class never reads it today, and I do not want to depend on a getter I have not seen used here. Taking the key as an explicit argument matches how editSeller is already called with a record's primary key, and it leaves convertToDB's behaviour exactly as it is. So convertToDB stays, with its comment extended to point at the keyed alternative, and the new method is called saveToDB.

To keep the two paths from drifting apart, I am moving the field copy out of convertToDB into a private helper, copyFromModel. It takes the model and the hasChanged flag and sets id (still cast to int), middleName, name, note, personalNumber, personalPhone, sex, surName, workPhone, motivationalNumber, birthDay, isBoss, isActive and hasChanged on the instance it runs on. convertToDB then becomes createObject followed by a call to this helper, and saveToDB calls the same helper on whichever record it found or created. The helper touches neither hasCreated, withoutException nor primaryKey, which is what convertToDB does today. The "hasCreated is not set" remark therefore stays in convertToDB, and the helper gets its own comment covering all three.

The lookup also deserves its own public method, findByPrimaryKey. It is the one query saveToDB needs, and presenters that now look records up themselves can use it. It is realm.where(SallerDB.class).equalTo("primaryKey", primaryKey).findFirst(). The field name string matches the annotated field in this class. findFirst returns null when nothing matches. A null key returns null straight away rather than querying, because a null key cannot match: the field is @Required.

On the update path, hasCreated and withoutException keep their stored values. This matters. One presenter sets hasCreated to true on a locally created seller, and the upload code later sets withoutException inside a transaction. Overwriting either during a routine save would lose that bookkeeping. hasChanged, on the other hand, follows the caller's argument on both paths, the same as convertToDB. I thought about OR-ing it with the stored value so a pending edit stays flagged. But an update overwrites the fields anyway, so keeping the flag while replacing the data would be inconsistent. The caller decides, as the field's documentation already says.

On the create path with a key supplied, the new row takes that key rather than a random one. A second saveToDB with the same key then finds it instead of adding another row. With a null key the method behaves like convertToDB. This lets a caller that does not yet know whether a key exists use one method for both cases.

Both new writing paths need an open write transaction, as convertToDB does. createObject and setters on a managed object throw outside one. findByPrimaryKey only reads, so it does not need one. I will state the transaction requirement in saveToDB's javadoc and in the class header comment.

Take an example. Suppose a record is stored under primaryKey "k1" with id 7 and name "A". The caller has a model with id 7 and name "B" and wants it stored. Today the only option in this class is convertToDB(realm, model, true). That leaves two rows with id 7, one named "A" under "k1" and one named "B" under a new UUID, and a later convertSellerDBToModel of the first still yields "A". With saveToDB(realm, model, "k1", true), the row under "k1" now has name "B" and hasChanged true, its hasCreated and withoutException are untouched, and there is still exactly one row with id 7.

A second case: the store is empty and saveToDB(realm, model, "k2", false) is called. No row is found, so one is created under "k2" with the model's fields and hasChanged false. Calling it again with the same arguments finds that row and leaves the count at one. Calling saveToDB(realm, model, null, false) twice creates two rows under two random keys, which is exactly what two convertToDB calls do today.

The documentation needs to follow. The class header must describe saveToDB next to convertToDB. Its claim that neither converter touches hasCreated or withoutException becomes a claim about all of them, which stays true because copyFromModel never sets those flags. The hasChanged field doc names both writers. The comment in convertSellerDBToModel about carrying the key into the model can now name saveToDB as the way to write back to that same row.

Tests should pin down a few things. Saving twice with the same non-null key leaves one row whose fields match the second model. An update leaves hasCreated and withoutException as they were. A missing key creates a row under exactly that key. A null key falls back to a random UUID. convertToDB still creates a new row on every call. Both paths should also copy the same set of fields, which is easy to assert by converting the result back through convertSellerDBToModel and comparing.

@@ -1,10 +1,13 @@
 /*
  * Stores a seller as a Realm record and converts between it and SellerModel. convertToDB must run
  * inside an open Realm write transaction, because it creates a managed object keyed by a fresh
- * random UUID and then copies the model's fields onto it. convertSellerDBToModel goes the other
- * way, copying the stored fields, including the UUID key, into a new plain SellerModel. Neither
- * converter reads or writes the hasCreated or withoutException flags, so these only change through
- * their setters.
+ * random UUID and then copies the model's fields onto it. saveToDB also needs an open write
+ * transaction; it looks up the row stored under a given primary key and copies the model's fields
+ * onto it, creating a row under that key (or under a fresh UUID when no key is given) only when
+ * none exists, so saving the same seller twice under one key keeps a single row.
+ * convertSellerDBToModel goes the other way, copying the stored fields, including the UUID key,
+ * into a new plain SellerModel. None of the converters reads or writes the hasCreated or
+ * withoutException flags, so these only change through their setters.
  */
 package ru.solvanor.dist_android.realm;
 
@@ -38,8 +41,8 @@
     private boolean isBoss;
     private boolean isActive;
     /**
-     * Set by convertToDB from its caller's argument rather than from the model, so the caller
-     * decides whether a newly stored seller counts as changed.
+     * Set by convertToDB and saveToDB from their caller's argument rather than from the model, so
+     * the caller decides whether a stored seller counts as changed.
      */
     private boolean hasChanged;
     @PrimaryKey
@@ -183,6 +186,20 @@
         this.withoutException = withoutException;
     }
 
+    /**
+     * Find the seller stored under the given primary key.
+     *
+     * @param realm      the realm
+     * @param primaryKey the primary key, may be null
+     * @return the stored seller, or null if there is none
+     */
+    public SallerDB findByPrimaryKey(Realm realm, String primaryKey) {
+        if (primaryKey == null) {
+            return null;
+        }
+        return realm.where(SallerDB.class).equalTo("primaryKey", primaryKey).findFirst();
+    }
+
 
     /**
      * Convert to db seller db.
@@ -195,24 +212,34 @@
     public SallerDB convertToDB(Realm realm, SellerModel newSeller, boolean hasChanged) {
         // Each call inserts a new row under a new UUID, so converting the same seller twice yields
         // two records with different keys instead of updating one; the model's own primary key is
-        // never copied here.
+        // never copied here. saveToDB updates the row stored under a known key instead.
         SallerDB sallerDB = realm.createObject(SallerDB.class, UUID.randomUUID().toString());
-        // The model's id is cast to int to fit this field's type.
-        sallerDB.setId((int) newSeller.getId());
-        sallerDB.setMiddleName(newSeller.getMiddleName());
-        sallerDB.setName(newSeller.getName());
-        sallerDB.setNote(newSeller.getNote());
-        sallerDB.setPersonalNumber(newSeller.getPersonalNumber());
-        sallerDB.setPersonalPhone(newSeller.getPersonalPhone());
-        sallerDB.setSex(newSeller.isSex());
-        sallerDB.setSurName(newSeller.getSurName());
-        sallerDB.setWorkPhone(newSeller.getWorkPhone());
-        sallerDB.setMotivationalNumber(newSeller.getMotivationalNumber());
-        sallerDB.setBirthDay(newSeller.getBirthDay());
-        sallerDB.setBoss(newSeller.isBoss());
-        sallerDB.setActive(newSeller.isActive());
         // hasCreated is not set, so it keeps Realm's default of false on the new record.
-        sallerDB.setHasChanged(hasChanged);
+        sallerDB.copyFromModel(newSeller, hasChanged);
+        return sallerDB;
+    }
+
+    /**
+     * Save a seller under a known primary key. Must run inside an open write transaction. If a
+     * row is stored under the key, the model's fields are copied onto it; otherwise a row is
+     * created under the key, or under a fresh UUID when the key is null.
+     *
+     * @param realm      the realm
+     * @param newSeller  the new seller
+     * @param primaryKey the primary key of the stored row, or null for a new row
+     * @param hasChanged the has changed
+     * @return the seller db
+     */
+    public SallerDB saveToDB(Realm realm, SellerModel newSeller, String primaryKey, boolean hasChanged) {
+        SallerDB sallerDB = findByPrimaryKey(realm, primaryKey);
+        if (sallerDB == null) {
+            // No row under this key yet: keep the given key so that later saves with the same key
+            // land on this row, or use a fresh UUID when no key is given.
+            String key = primaryKey != null ? primaryKey : UUID.randomUUID().toString();
+            sallerDB = realm.createObject(SallerDB.class, key);
+        }
+        // hasCreated and withoutException of an existing row keep their stored values.
+        sallerDB.copyFromModel(newSeller, hasChanged);
         return sallerDB;
     }
 
@@ -239,9 +266,35 @@
         sellerModel.setBirthDay(seller.getBirthDay());
         sellerModel.setBoss(seller.isBoss());
         sellerModel.setActive(seller.isActive());
-        // The key is carried into the model, so a later lookup by primaryKey can find this same
-        // row again.
+        // The key is carried into the model, so a later lookup by primaryKey, such as saveToDB,
+        // can find this same row again.
         sellerModel.setPrimaryKey(seller.getPrimaryKey());
         return sellerModel;
     }
+
+    /**
+     * Copies the model's fields onto this record. Must run inside an open write transaction when
+     * this record is managed.
+     *
+     * @param newSeller  the new seller
+     * @param hasChanged the has changed
+     */
+    private void copyFromModel(SellerModel newSeller, boolean hasChanged) {
+        // The model's id is cast to int to fit this field's type.
+        setId((int) newSeller.getId());
+        setMiddleName(newSeller.getMiddleName());
+        setName(newSeller.getName());
+        setNote(newSeller.getNote());
+        setPersonalNumber(newSeller.getPersonalNumber());
+        setPersonalPhone(newSeller.getPersonalPhone());
+        setSex(newSeller.isSex());
+        setSurName(newSeller.getSurName());
+        setWorkPhone(newSeller.getWorkPhone());
+        setMotivationalNumber(newSeller.getMotivationalNumber());
+        setBirthDay(newSeller.getBirthDay());
+        setBoss(newSeller.isBoss());
+        setActive(newSeller.isActive());
+        // hasCreated, withoutException and primaryKey are not touched here.
+        setHasChanged(hasChanged);
+    }
 }
